Every study plan row looks the same today: a date range and a room, with nothing to say whether that period is over, running now or still ahead. In a long list, students have to compare each range with the calendar to find the one that matters.

Make the row whose period includes today stand out by its date text, and make rows for finished periods recede visually. Both the first and last day count as part of the period. Rows not yet started, or without usable dates, keep their present look. Texts and tapping stay unchanged.

The row binding treats the dates purely as text. By the time the date line is set, the end date has had its dashes turned into dots, and the two strings are joined with " - " and handed to the time view. The room goes into the other text view. Nothing there asks what day it is, so a period that ended months ago and the one running this week are drawn alike.

That is the whole gap: the information is already in the row, but the reader has to do the comparison. The adapter holds both dates at the moment it fills the row, so this is the natural place to do the comparison once and express the result as styling. No extra data is needed from the bean.

I sort each entry into one of three states. It is past when today is after the end day, plain when today is before the begin day, and current otherwise. Plain also covers entries whose dates cannot both be read, because guessing from half a range could dim something that is still open. Plain means the look the layout gives, so those rows do not change at all.

For the look, I prefer bold on the date line for the current period and half opacity on the tappable layout for a past one. A coloured background or a badge would need new resources, and a word such as "now" would need a translated string and would alter the text. Weight and opacity are plain view properties, and the content of both text views stays exactly as it is.

The comparison should work on days, not on instants. An end date read as a date means midnight at the start of that day, so comparing it with the present moment would declare a period finished during its own last day. I therefore format the current moment with the same day pattern and read it back, which drops the time of day. Begin, end and today are then all reduced in the same way and in the same time zone.

Because the strings are dotted when the row is styled, the pattern is yyyy.MM.dd and it is applied to the displayed values. Reading them with a ParsePosition gives null on failure instead of an exception, so an empty string simply leads to the plain state. It also reads from the front, so a value with a time after the day still counts by its day. I fix the locale to Locale.US so that the digits do not depend on the device language.

Comparing the strings directly would be shorter, and it works when every month and day has two digits. It goes wrong for a value like "2018.3.5", since the character order no longer follows the calendar. The date format accepts single digits too, so parsing is the safer choice for a small amount of code. The default lenient parsing does roll an impossible day over to a later one, which only affects styling, and I accept that.

Take today as 7 March 2018 and an entry from 2018-03-05 to 2018-03-11. At present its line reads "2018.03.05 - 2018.03.11" in the ordinary weight. Afterwards the same text appears in bold at full opacity, because 7 March is neither after the 11th nor before the 5th. On 11 March itself the result is still current, and on 12 March the row becomes past and is drawn at an opacity of 0.5.

On the same 7 March, an entry from 2018-02-26 to 2018-03-04 is currently drawn just like the one above. With the new state it keeps its text and ordinary weight but is dimmed. An entry with an end date of "" still shows its begin date followed by " - ", as it does now, and it stays plain because the end cannot be read.

Recycling is the main trap. The row view and its holder are kept through the tag, so a view that last showed a past period may next show an upcoming one. If the styling only switched things on, dimming and bold would leak to the wrong entries during scrolling. For that reason both the typeface and the opacity are set on every bind, whichever state applies.

Returning to the ordinary weight also needs care. Passing a null typeface with the normal style would throw away any font or style the layout gives the date text. I take the typeface from the view right after injection, when it still has its inflated state, and derive both looks from it. Bold is added on top of the original style, so an italic date would stay italic. For opacity I restore 1, on the assumption that the layout sets none of its own; that still has to be checked, as does that the date text is not already bold there.

Today is worked out at each bind and not stored when the adapter is built, so a list left open past midnight corrects itself as rows are bound again. A row already on screen keeps its look until then, which seems acceptable for a hint like this. The cost is a few short date conversions per row. One date format object is shared by the adapter, which is fine because views are bound on the main thread.

Tests should pin down the boundaries: the begin day and the end day are both current, the day before the begin is plain, and the day after the end is past. An empty begin or end should give plain. Another useful case binds the same view first to a past entry, then to a current one, then to an upcoming one, and checks the typeface and opacity after each step. Since the code reads the real clock, such tests should build their dates relative to the current day. The constructor and the extras sent on a tap need no change, so whoever creates the adapter is unaffected beyond the new look.

@@ -5,11 +5,15 @@
  * then reads the entry at that position from the adapter's list. Tapping a row starts
  * MineSingleWeakStudyPlanActivity with the constructor's GetPlanKMBean and the tapped entry as
  * extras.
+ *
+ * The look of a row tells where its entry stands today: the date text of a running period is bold,
+ * the row of a finished period is dimmed, and every other row keeps the look of the layout.
  */
 package com.zy.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,31 @@
 import com.zy.live.bean.GetPlanKMBean;
 import com.zy.live.bean.MineStudyPlanListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ClassHomeWorkCourseBodyAdapter extends BaseAdapter {
+    /**
+     * The period has not started yet, or its dates cannot both be read.
+     */
+    private static final int PERIOD_PLAIN = 0;
+    private static final int PERIOD_CURRENT = 1;
+    private static final int PERIOD_PAST = 2;
+
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    /**
+     * Matches the dates as the rows show them, with dots. Only used while binding rows, which
+     * happens on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+
     private Context mContext;
     private List<MineStudyPlanListBean> list;
     /**
@@ -69,6 +92,7 @@
             vh = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_study_plan_body, viewGroup, false);
             x.view().inject(vh, view);
+            vh.dateTypeface = vh.mineStudyPlanBodyTimeTV.getTypeface();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -79,6 +103,34 @@
         return view;
     }
 
+    /**
+     * Tells where today lies relative to a period. The begin day and the end day both belong to it.
+     */
+    private int getPeriod(String bgnDate, String endDate) {
+        Date bgnDay = parseDay(bgnDate);
+        Date endDay = parseDay(endDate);
+        if (bgnDay == null || endDay == null) {
+            return PERIOD_PLAIN;
+        }
+
+        // Formatting and parsing drops the time of day, so the end day counts until midnight.
+        Date today = parseDay(dayFormat.format(new Date()));
+        if (today.after(endDay)) {
+            return PERIOD_PAST;
+        }
+        if (today.before(bgnDay)) {
+            return PERIOD_PLAIN;
+        }
+        return PERIOD_CURRENT;
+    }
+
+    /**
+     * Returns null when the text does not start with a date. Anything after the day is ignored.
+     */
+    private Date parseDay(String date) {
+        return dayFormat.parse(date, new ParsePosition(0));
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.mineStudyPlanBodyTimeTV)
         private TextView mineStudyPlanBodyTimeTV;
@@ -86,6 +138,23 @@
         private TextView mineStudyPlanBodyResTV;
         @ViewInject(R.id.mineStudyPlanBodyRLayout)
         private RelativeLayout mineStudyPlanBodyRLayout;
+        /**
+         * The typeface the layout gives the date text, taken before any row styling.
+         */
+        private Typeface dateTypeface;
+
+        /**
+         * Sets typeface and alpha for every state, because a recycled row still has the look of
+         * the entry it showed before.
+         */
+        private void showPeriod(int period) {
+            int dateStyle = dateTypeface == null ? Typeface.NORMAL : dateTypeface.getStyle();
+            if (period == PERIOD_CURRENT) {
+                dateStyle |= Typeface.BOLD;
+            }
+            mineStudyPlanBodyTimeTV.setTypeface(dateTypeface, dateStyle);
+            mineStudyPlanBodyRLayout.setAlpha(period == PERIOD_PAST ? PAST_ROW_ALPHA : 1f);
+        }
 
         public void refresh(View view, int i) {
             final MineStudyPlanListBean mineStudyPlanListBean = list.get(i);
@@ -106,6 +175,8 @@
                 }
             }
             mineStudyPlanBodyTimeTV.setText(bgnDate + " - " + endDate);
+            // Both dates are in their dotted form here, which is what getPeriod reads.
+            showPeriod(getPeriod(bgnDate, endDate));
 
             mineStudyPlanBodyResTV.setText(mineStudyPlanListBean.getROOM());
 
